The year list used by the fee screens always holds every year stored in the regional statistics table, whichever area is selected. A user can therefore pick a year that has no figures for the chosen province or city, and the lookup then comes back empty. The service should also be able to list only the years that its own lookup can answer for a given area and its fallback city, and report the most recent such year so a screen can preselect it. The existing whole-table year list must keep working unchanged.

Today the year list comes from queryNf(), which runs "select distinct year from tb_tjsj_area order by year" with no arguments. It puts a bean carrying LawFeeConst2._select_first first and then one bean per distinct year. The query has no notion of area, so the list is the same for every city in the table.

The lookup that follows, queryTjsj(city, city1, year), is narrower. It tries city1 when StringUtil.isEmpty says it is not empty and falls back to city; otherwise it only tries city. Each screen takes its year from queryNf() and then calls this three-argument lookup with a province code and a city code. Any year in the list that has no row for either of those codes yields null. The mismatch is built into the service: one method answers for the whole table, the other for one area.

Take a table with rows for city "A" in 2015 and 2016 and for city "B" in 2017 only. queryNf() gives the placeholder, "2015", "2016" and "2017" no matter what is selected. If a user picks "2017" with city "A" and an empty city1, queryTjsj returns null.

I want a second year list that answers per area, with exactly the set of years queryTjsj(city, city1, year) can succeed for. Because of the fallback, that is the union of the years stored for city1 and for city. One query covers it: "select distinct year ... where city = ? or city = ? order by year", with city1 and city bound in that order. When city1 is empty by StringUtil.isEmpty, city goes into both slots. That mirrors the branch in queryTjsj and means a null or empty city1 never reaches the driver as a bind value. A null city would still fail at binding, as it already does in queryTjsj(city, year), so the contract on city does not change.

In the same example, the new list for ("A", "") is the placeholder, "2015" and "2016". For ("A", "B") it is the placeholder, "2015", "2016" and "2017". Every real entry is a year for which queryTjsj(city, city1, year) returns a bean. For a city with no rows at all, only the placeholder comes back, just as queryNf() behaves on an empty table.

The new list should keep the layout of queryNf(): placeholder first, distinct years in ascending text order. Screens then fill their pickers the same way and keep their existing "nothing selected" handling. So I turn the body of queryNf() into a private helper that takes the SQL and the bind arguments, and both the no-argument queryNf() and the new area-aware overload call it.

The helper has to be named queryNfBySql rather than queryNf. A private queryNf(String, String[]) next to a public queryNf(String, String) would make queryNf(SQL_QUERY_NF, null) ambiguous and fail to compile. queryNf() keeps its javadoc and its result: same SQL, null arguments, same placeholder, same loop.

For preselection, a screen would otherwise have to take the list and read its last element, remembering that index 0 is the placeholder and that a list of size one means nothing is there. I add queryLatestNf(city, city1) instead. It runs "select max(year) year ... where city = ? or city = ?" with the same argument pair and returns the string, or null when the area has no rows. An aggregate with no matching rows still yields one row whose value is NULL, and getString on it gives null. Reading it in the same while loop the other summary methods use is safe.

"Latest" here means the greatest year by text comparison. That matches the order queryNf already uses, so the preselected year is always the last entry of the matching list. I state that in the javadoc rather than converting years to numbers, which would diverge from the list order if a stored year were ever not a plain four-digit string. For ("A", "") it returns "2016"; for ("A", "B") it returns "2017"; for an unknown city it returns null.

I considered filtering in Java instead: call queryNf() and then queryTjsj for every year to drop the misses. That costs one or two queries per year and duplicates the fallback logic in a loop. Putting the city condition into SQL keeps it to one query, and the shared private helper that builds the argument pair keeps the fallback rule in one form. I leave queryTjsj itself alone; its results do not change.

Beyond the two new SQL constants next to the existing ones, the header comment needs a mend. It lists what the public methods do, and after this it should also say that the year lists can be taken for the whole table or for the pair of cities queryTjsj would try. No existing caller changes behaviour, since queryNf(), queryTjsj and the update methods keep their signatures and results. Screens can switch to the area-aware list at their own pace.

A test should pin down several things. queryNf() still returns the placeholder plus every distinct year in ascending order. The area-aware list with an empty or null city1 contains only city's years. With a non-empty city1 it contains the union without duplicates, even when both cities share a year. An unknown city yields only the placeholder, and queryLatestNf returns null for it. Finally, for every non-placeholder year the area-aware list returns, queryTjsj(city, city1, year) returns a non-null bean, and queryLatestNf equals the last year of that list.

@@ -2,8 +2,9 @@
  * Reads and writes the tb_tjsj_area table in the encrypted file from MyDatabaseHelper3, through
  * one SQLiteDatabase handle held by the shared instance that getInstance creates on its first
  * call. replace inserts or updates by _id, queryTjsj looks up a city and year with an optional
- * fallback city, and getVerSum and getMaxUpdtime summarize the whole table. Write methods return
- * true regardless of the driver's result.
+ * fallback city, queryNf and queryLatestNf list the stored years either for the whole table or for
+ * the pair of cities queryTjsj would try, and getVerSum and getMaxUpdtime summarize the whole
+ * table. Write methods return true regardless of the driver's result.
  */
 package com.welravia.android.lawfee.db2;
 
@@ -91,14 +92,50 @@
 	 * years in ascending text order; an empty table still returns that single entry.
 	 */
 	public List<DbTjsjareaBean> queryNf() {
+		return queryNfBySql(SQL_QUERY_NF, null);
+	}
+
+	/**
+	 * Same layout as queryNf(), but lists only the years that queryTjsj(city, city1, year) can
+	 * answer: years with a row for city1 when StringUtil.isEmpty says it is not empty, and years
+	 * with a row for city. Example: with rows for city in 2015 and 2016 and for city1 in 2017
+	 * only, the list holds the placeholder, "2015", "2016" and "2017"; a city with no rows gets
+	 * only the placeholder.
+	 */
+	public List<DbTjsjareaBean> queryNf(String city, String city1) {
+		return queryNfBySql(SQL_QUERY_NF_BY_CITY, cityArgs(city, city1));
+	}
+
+	/**
+	 * Returns the greatest year, in the same text order queryNf uses, for which
+	 * queryTjsj(city, city1, year) finds a row, or null when neither city has any row. The result
+	 * is always the last entry of queryNf(city, city1).
+	 */
+	public String queryLatestNf(String city, String city1) {
+		String year = null;
+
+		String sql = SQL_QUERY_MAX_NF_BY_CITY;
+		Cursor dbCursor = this.db.rawQuery(sql, cityArgs(city, city1));
+		while (dbCursor.moveToNext()) {
+			year = dbCursor.getString(dbCursor.getColumnIndex("year"));
+		}
+		dbCursor.close();
+
+		return year;
+	}
+
+	/**
+	 * Builds the year list for both queryNf variants: the LawFeeConst2._select_first placeholder
+	 * followed by the "year" column of every row sql returns.
+	 */
+	private List<DbTjsjareaBean> queryNfBySql(String sql, String[] selectionArgs) {
 		List<DbTjsjareaBean> DbTjsjareaBeanList = new ArrayList<DbTjsjareaBean>();
 
 		DbTjsjareaBean b1 = new DbTjsjareaBean();
 		b1.setYear(LawFeeConst2._select_first);
 		DbTjsjareaBeanList.add(b1);
 
-		String sql = SQL_QUERY_NF;
-		Cursor dbCursor = this.db.rawQuery(sql, null);
+		Cursor dbCursor = this.db.rawQuery(sql, selectionArgs);
 		while (dbCursor.moveToNext()) {
 			DbTjsjareaBean b = new DbTjsjareaBean();
 			b.setYear(dbCursor.getString(dbCursor.getColumnIndex("year")));
@@ -183,10 +220,25 @@
 		return updtime;
 	}
 
+	/**
+	 * Bind values for the "city = ? or city = ?" year queries, following the same rule as
+	 * queryTjsj(city, city1, year): city1 then city, or city twice when city1 is empty.
+	 */
+	private static String[] cityArgs(String city, String city1) {
+		if (StringUtil.isEmpty(city1)) {
+			return new String[] { city, city };
+		}
+		return new String[] { city1, city };
+	}
+
 	public void close() {
 	}
 
 	private static final String SQL_QUERY_NF = "select distinct year from " + TABLE_NAME + " order by year";
+
+	private static final String SQL_QUERY_NF_BY_CITY = "select distinct year from " + TABLE_NAME + " where city = ? or city = ? order by year";
+
+	private static final String SQL_QUERY_MAX_NF_BY_CITY = "select max(year) year from " + TABLE_NAME + " where city = ? or city = ?";
 
 	private static final String SQL_QUERY_VERSUM = "select count(*) ts,sum(ver) ver from " + TABLE_NAME;
 
